Every id list in the common config (the two crit source lists, the two conversion tables and the hidden-damage-number entity list) only accepts exact ids. A mod that ships many crit attributes, or many entities that should show no damage numbers, has to be listed entry by entry. Writing something like `somemod:*` is accepted by the config and then silently does nothing. Users should be able to use `*` as a wildcard in all of these lists. An exact entry must still take precedence, and the saved file format and the defaults must not change.

Today every id list in the config is resolved one entry at a time by exact id. For the source lists, `resolveAll` calls `ResourceLocation.tryParse` on each string. A string that fails to parse is logged at debug level as an illegal id and skipped. The conversion tables go through `resolveConversion`, which does the same and quietly drops failures. The hidden entity list is checked with a plain `contains` on the immutable set, and its comment says outright that the match is exact on the full id string.

The gap shows up as soon as someone tries to cover a family of attributes. '*' is not a legal character in a resource location path or namespace, so `tryParse("somemod:*")` returns null. Under the present lines an entry `somemod:*` in critRateIds is treated as malformed and ignored. An entry `*:crit_chance` fails the same way. In rateConversion, `mymod:*=0.01` survives `parseConversion` as the key "mymod:*" with 0.01, but `resolveConversion` drops it, so every mymod source keeps the 1.0 default. In damageNumberHiddenEntityIds, `somemod:*` never equals a real entity id, so nothing is hidden. In each case the config accepts the value, because the validators only check `instanceof String`, and the feature simply does nothing.

I want one wildcard rule used everywhere. `*` matches any run of characters, ':' included, so `*:crit_chance` works across namespaces. Every other character is taken literally. The pattern is matched against the whole id in its `namespace:path` form. Rather than pull in a glob library or `PathMatcher`, whose semantics around ':' and '/' would be surprising here, I compile each entry into a `java.util.regex.Pattern`. I quote the literal runs with `Pattern.quote` and join them with `.*`. That way '.' or '/' in an id never turns into a regex operator. An entry made only of '*' has no fixed character and would match every registered attribute. Migrating max health into crit chance would be a disaster, so such an entry compiles to null and is ignored with a debug message. I apply that rule to the entity list too, to keep it consistent.

The raw public fields must not change. `critRateIds`, `critDamageIds` and `damageNumberHiddenEntityIds` stay sets of the strings exactly as written, and `rateConversion` stays a map keyed by the raw text. The tests compare those fields against literal sets and maps, and `writeScannedIds` merges scanner output into the stored lists as plain strings. Patterns therefore live only in the resolution step. The stored format is untouched: a wildcard is just another string in the same list.

For the source lists, `resolveAll` gains a branch. An entry containing '*' expands, through a helper, to every key of `BuiltInRegistries.ATTRIBUTE` whose string form matches; each match is looked up with `get` as before. Non-wildcard entries take the existing path unchanged, debug messages included. The result still goes through `withoutTargets`. A broad pattern such as `fusedcritical:*` therefore never turns the normalisation targets into sources, because both are removed after resolution. That also means `hasAnySource` keeps working unchanged: it is true as soon as a pattern matches at least one non-target attribute.

Overlap between the two lists becomes much more likely with patterns. Suppose the damage list holds `*crit*` and the rate list names `somemod:crit_chance` exactly. The pattern would drag that rate attribute into the damage set as well. I settle this in favour of explicit entries. When resolving one list, wildcard matches skip any id that the other list names exactly. So `critRate()` passes `critDamageIds` as the ids to skip, and `critDamage()` passes `critRateIds`. The skip set is built from parsed resource locations, not raw strings, so `foo` and `minecraft:foo` count as the same id. Two exact entries of the same id in both lists behave as they do today, because the exact path does not consult the skip set.

The conversion tables need an ordering rule, because several keys can now cover the same attribute. Exact keys always win. Among wildcard keys, the one with more fixed characters is more specific and wins. Ties go to the lexicographically smallest key, so the result does not depend on `HashMap` iteration order. I sort the wildcard keys by literal length ascending, then by reverse natural order, and apply them in that order so later puts overwrite earlier ones. The exact entries are applied last. Take `mymod:*=0.01` and `mymod:crit_*=0.5`, which have 6 and 11 fixed characters. `mymod:crit_chance` ends up at 0.5 and `mymod:bonus_damage` at 0.01. Adding `mymod:crit_chance=1.0` brings that one attribute back to 1.0. Conversion lookups skip nothing, so they pass an empty skip set.

For the entity list, compiling patterns on every `isDamageNumberHidden` call would be wasteful, since it runs on every hit. `reloadFromValues` compiles the wildcard entries once into a private list next to the public set. The check first does the existing `contains` on the set and only then walks the compiled patterns. I keep the early `false` before the first load, and I add no new null guard on the argument. The combat handler passes a non-null `type.toString()`. The set lookup behaves exactly as before for exact entries, and `dummmmmmy:target_dummy` is still hidden by default.

Resolution timing is unchanged. Patterns expand inside the same lazily filled caches (`cachedCritRate`, `cachedCritDamage`, `cachedRateConversion`, `cachedDamageConversion`) that exact ids use. They are therefore expanded against whatever the attribute registry holds at first use and re-expanded after the next reload. The entity patterns are rebuilt in `reloadFromValues` alongside the public set, so they cannot go stale.

The config comments are user documentation and are saved into the file. They need to describe the new syntax. I extend the comments for critRateIds and critDamageIds with the wildcard rule and the cross-list precedence, the two conversion comments with the ranking rule, and the entity comment with a short wildcard note. The defaults are not touched. The class header comment is changed to mention wildcard expansion, and the comment in `isDamageNumberHidden` that claims exact matching has to be corrected.

Edge cases worth naming. A pattern that matches nothing gets a debug message, mirroring how an unregistered exact id is reported. A pattern is matched against the full id, so `crit_*` without a namespace matches only ids whose namespace starts with `crit_`, because every id string carries its namespace. Duplicate attributes produced by several patterns in one list collapse in the `LinkedHashSet`. A pattern in one list never causes an exact entry in the same list to be skipped.

Tests should pin down the following. First, `somemod:*` in critRateIds resolves to exactly the registered somemod attributes minus the targets. Second, a bare `*` resolves to nothing. Third, an attribute named exactly in critDamageIds is absent from `critRate()` even when a rate pattern covers it. Fourth, the conversion ranking gives the 0.5 and 0.01 values from the example above, with the exact key winning. Fifth, `isDamageNumberHidden("somemod:anything")` is true when `somemod:*` is listed. Finally, the existing assertions on `critRateIds`, `critDamageIds`, `rateConversion` and the cataclysm factor of 0.01 must still pass untouched, because the raw fields and exact lookups are unchanged.

The imports grow by `ArrayList`, `Comparator` and `java.util.regex.Pattern`, all from the standard library. The new calls outside the JDK are the registry's `keySet` and the same `get` and `tryParse` calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's common config spec and copies its values into public static fields on every
- * load or reload event. It also lazily resolves attribute ids into registry Attribute instances.
+ * load or reload event. It also lazily resolves attribute ids into registry Attribute instances;
+ * an id containing '*' is a wildcard pattern that expands to every registered id it matches.
  * Callers either read the plain fields or use the accessors (critRate, critDamage, normalizeRate,
  * normalizeDamage and the conversion lookups); each accessor fills a private cache on first use.
  * reloadFromValues rebuilds the fields and clears every cache, so the next accessor call resolves
@@ -12,7 +13,9 @@
 import com.mojang.logging.LogUtils;
 import com.normelia.fusedcritical.attribute.FusedAttributes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +24,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +65,8 @@
                 "需要归一化的暴击率属性 id 列表（格式 modid:path）。列出的属性被归 0，",
                 "其修饰符迁移到 normalizeRateId 指定的属性上。",
                 "默认空，首次生成配置时由扫描结果并入；之后由你维护，删掉即不再归一化。",
+                "支持通配符 *（匹配任意字符，按完整 id 匹配），如 somemod:* 或 *:crit_chance；只由 * 组成的条目会被忽略。",
+                "通配匹配到的属性若在 critDamageIds 中被精确列出，则归暴击伤害，不归这里。",
                 "想重新扫描：删掉整个配置文件再启动。")
             .defineListAllowEmpty("critRateIds",
                     List.of(),
@@ -70,6 +76,7 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> CRIT_DAMAGE_IDS = BUILDER
             .comment(
                 "需要归一化的暴击伤害属性 id 列表（格式 modid:path），语义同 critRateIds。",
+                "通配匹配到的属性若在 critRateIds 中被精确列出，则归暴击率，不归这里。",
                 "默认空，首次生成配置时由扫描结果并入。")
             .defineListAllowEmpty("critDamageIds",
                     List.of(),
@@ -91,7 +98,8 @@
             .comment(
                 "暴击率源属性的数值换算（格式 modid:path=乘数，可多项）。仅列出的属性参与折算：迁移到归一接收方时 目标数值 = 源数值 x 乘数。\n"
                 + "归一接收方是倍率量纲（1.0 = 100%），若源属性同为倍率量纲则不要配置。\n"
-                + "示例：某 mod +1 点表示 +1%（即 0.01），写 mymod:crit_chance=0.01。默认空。")
+                + "示例：某 mod +1 点表示 +1%（即 0.01），写 mymod:crit_chance=0.01。\n"
+                + "键支持通配符 *，如 mymod:*=0.01；同一属性命中多项时，精确 id 优先，其次固定字符最多的通配项。默认空。")
             .defineListAllowEmpty("rateConversion",
                     List.of(),
                     o -> o instanceof String);
@@ -105,6 +113,7 @@
                 "暴击伤害源属性的数值换算（格式 modid:path=乘数，可多项）。仅列出的属性参与折算：迁移到归一接收方时 目标数值 = 源数值 x 乘数。\n"
                 + "归一接收方是倍率量纲（1.5 = 150%），若源属性同为倍率量纲则不要配置。\n"
                 + "示例：灾变 cataclysm:additional_critical_damage 是整数百分点（+75 点 = +75%），按 0.01 折算成 +0.75。\n"
+                + "键支持通配符 *，优先规则同 rateConversion。\n"
                 + "默认含 cataclysm:additional_critical_damage=0.01。")
             .defineListAllowEmpty("damageConversion",
                     List.of("cataclysm:additional_critical_damage=0.01"),
@@ -123,6 +132,7 @@
     private static final ModConfigSpec.ConfigValue<List<? extends String>> DAMAGE_NUMBER_HIDDEN_ENTITY_IDS = BUILDER
             .comment(
                 "不显示伤害数字的实体 id 列表（格式 modid:path）。命中时本模组不发送伤害数字包。"
+                + "支持通配符 *（如 somemod:*），只由 * 组成的条目会被忽略。"
                 + "默认仅 Dummmmmmy 靶子（dummmmmmy:target_dummy）。")
             .defineListAllowEmpty("damageNumberHiddenEntityIds",
                     List.of("dummmmmmy:target_dummy"),
@@ -160,6 +170,11 @@
     public static String normalizeDamageId;
     /** 解析后的不显示伤害数字实体集合。 */
     public static Set<String> damageNumberHiddenEntityIds;
+    /**
+     * The wildcard entries of damageNumberHiddenEntityIds, compiled once per reload. Exact ids are
+     * still looked up in the set itself.
+     */
+    private static List<Pattern> hiddenEntityPatterns = List.of();
     /** L2 Tabs 面板暴击率/暴击伤害显示模式。 */
     public static L2TabsDisplayMode l2TabsCritDisplayMode;
 
@@ -211,6 +226,7 @@
         normalizeRateId = NORMALIZE_RATE_ID.get();
         normalizeDamageId = NORMALIZE_DAMAGE_ID.get();
         damageNumberHiddenEntityIds = toSet(DAMAGE_NUMBER_HIDDEN_ENTITY_IDS.get());
+        hiddenEntityPatterns = compileGlobs(damageNumberHiddenEntityIds);
         l2TabsCritDisplayMode = L2TABS_CRIT_DISPLAY_MODE.get();
         rateConversion = parseConversion(RATE_CONVERSION.get());
         damageConversion = parseConversion(DAMAGE_CONVERSION.get());
@@ -271,8 +287,9 @@
     public static Set<Attribute> critRate() {
         if (cachedCritRate == null) {
             // Resolved ids are filtered against both targets, so an id in either list that names a
-            // target attribute is never treated as a source.
-            cachedCritRate = withoutTargets(resolveAll(critRateIds));
+            // target attribute is never treated as a source. Wildcard matches skip ids that the
+            // damage list names exactly, so an explicit entry there decides the attribute's side.
+            cachedCritRate = withoutTargets(resolveAll(critRateIds, critDamageIds));
         }
         return cachedCritRate;
     }
@@ -280,7 +297,8 @@
     /** 获取解析后的暴击伤害源属性集合（排除归一化目标）。 */
     public static Set<Attribute> critDamage() {
         if (cachedCritDamage == null) {
-            cachedCritDamage = withoutTargets(resolveAll(critDamageIds));
+            // Mirror of critRate: wildcard matches skip ids that the rate list names exactly.
+            cachedCritDamage = withoutTargets(resolveAll(critDamageIds, critRateIds));
         }
         return cachedCritDamage;
     }
@@ -297,9 +315,15 @@
 
     /** 实体是否在「不显示伤害数字」名单内（按实体类型 id，命中则不发送伤害数字包）。 */
     public static boolean isDamageNumberHidden(String entityTypeId) {
-        // Before the first load the set is null, and no entity is hidden. The match is exact on
-        // the full id string.
-        return damageNumberHiddenEntityIds != null && damageNumberHiddenEntityIds.contains(entityTypeId);
+        // Before the first load the set is null, and no entity is hidden. An exact entry matches
+        // the full id string; a wildcard entry matches when its pattern covers the whole id, so
+        // "somemod:*" hides every entity of that namespace.
+        if (damageNumberHiddenEntityIds == null) return false;
+        if (damageNumberHiddenEntityIds.contains(entityTypeId)) return true;
+        for (Pattern p : hiddenEntityPatterns) {
+            if (p.matcher(entityTypeId).matches()) return true;
+        }
+        return false;
     }
 
     /** 属性 id 的 path 是否命中任一扫描黑名单关键词（命中则不应被自动扫描并入）。 */
@@ -379,7 +403,21 @@
     private static Map<Attribute, Double> resolveConversion(Map<String, Double> entries) {
         Map<Attribute, Double> out = new HashMap<>();
         if (entries == null) return Map.copyOf(out);
+        // Wildcard keys go first, least specific first, so a key with more fixed characters
+        // overwrites a broader one; among equally specific keys the lexicographically smallest is
+        // applied last and wins. Exact keys follow and always override any wildcard.
+        List<String> globs = new ArrayList<>();
+        for (String key : entries.keySet()) {
+            if (isGlob(key)) globs.add(key);
+        }
+        globs.sort(Comparator.comparingInt(FusedConfig::literalLength)
+                .thenComparing(Comparator.<String>reverseOrder()));
+        for (String glob : globs) {
+            Double factor = entries.get(glob);
+            for (Attribute a : resolvePattern(glob, Set.of())) out.put(a, factor);
+        }
         for (Map.Entry<String, Double> e : entries.entrySet()) {
+            if (isGlob(e.getKey())) continue;
             // Ids that fail to parse or are not registered are dropped. A conversion entry for a
             // mod that is not installed therefore has no effect, and that source keeps the 1.0
             // default.
@@ -391,12 +429,18 @@
         return Map.copyOf(out);
     }
 
-    private static Set<Attribute> resolveAll(Set<String> ids) {
+    private static Set<Attribute> resolveAll(Set<String> ids, Set<String> otherListIds) {
         Set<Attribute> result = new LinkedHashSet<>();
         // A null input returns before any lookup. Invalid or unregistered ids are logged at debug
-        // level and skipped, so one bad id does not fail the whole list.
+        // level and skipped, so one bad id does not fail the whole list. A wildcard entry expands
+        // to every registered id it matches, minus the ids that the other list names exactly.
         if (ids == null) return Set.of();
+        Set<ResourceLocation> skip = exactIds(otherListIds);
         for (String s : ids) {
+            if (isGlob(s)) {
+                result.addAll(resolvePattern(s, skip));
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.tryParse(s);
             if (rl == null) {
                 LOGGER.debug("[fusedcritical] 配置里的属性 id 格式非法，已忽略：{}", s);
@@ -412,6 +456,86 @@
         return Set.copyOf(result);
     }
 
+    /** 条目是否为通配模式（含 *）。 */
+    private static boolean isGlob(String s) {
+        return s != null && s.indexOf('*') >= 0;
+    }
+
+    /** Counts the fixed characters of a pattern; used to rank wildcard conversion keys. */
+    private static int literalLength(String glob) {
+        int n = 0;
+        for (int i = 0; i < glob.length(); i++) {
+            if (glob.charAt(i) != '*') n++;
+        }
+        return n;
+    }
+
+    private static Pattern compileGlob(String glob) {
+        // Every '*' matches any run of characters, ':' included, and everything else is quoted,
+        // so '.' or '/' in an id keep their literal meaning. A pattern made only of '*' has no
+        // fixed character and would match every id, so it yields null and the entry is ignored.
+        StringBuilder regex = new StringBuilder();
+        boolean hasLiteral = false;
+        int start = 0;
+        for (int i = 0; i <= glob.length(); i++) {
+            if (i == glob.length() || glob.charAt(i) == '*') {
+                if (i > start) {
+                    regex.append(Pattern.quote(glob.substring(start, i)));
+                    hasLiteral = true;
+                }
+                if (i < glob.length()) regex.append(".*");
+                start = i + 1;
+            }
+        }
+        return hasLiteral ? Pattern.compile(regex.toString()) : null;
+    }
+
+    /** 预编译集合中的通配条目；非通配条目与只含 * 的条目不在结果中。 */
+    private static List<Pattern> compileGlobs(Set<String> ids) {
+        List<Pattern> out = new ArrayList<>();
+        for (String s : ids) {
+            if (!isGlob(s)) continue;
+            Pattern p = compileGlob(s);
+            if (p == null) {
+                LOGGER.debug("[fusedcritical] 通配条目不含任何固定字符，已忽略：{}", s);
+                continue;
+            }
+            out.add(p);
+        }
+        return List.copyOf(out);
+    }
+
+    /** The exact (non-wildcard) entries of a list, parsed so that "foo" and "minecraft:foo" match. */
+    private static Set<ResourceLocation> exactIds(Set<String> ids) {
+        Set<ResourceLocation> out = new LinkedHashSet<>();
+        if (ids == null) return out;
+        for (String s : ids) {
+            if (isGlob(s)) continue;
+            ResourceLocation rl = ResourceLocation.tryParse(s);
+            if (rl != null) out.add(rl);
+        }
+        return out;
+    }
+
+    private static List<Attribute> resolvePattern(String glob, Set<ResourceLocation> skip) {
+        // Matched against the full "namespace:path" form of every registered attribute id.
+        Pattern p = compileGlob(glob);
+        if (p == null) {
+            LOGGER.debug("[fusedcritical] 通配条目不含任何固定字符，已忽略：{}", glob);
+            return List.of();
+        }
+        List<Attribute> out = new ArrayList<>();
+        for (ResourceLocation rl : BuiltInRegistries.ATTRIBUTE.keySet()) {
+            if (skip.contains(rl) || !p.matcher(rl.toString()).matches()) continue;
+            Attribute a = BuiltInRegistries.ATTRIBUTE.get(rl);
+            if (a != null) out.add(a);
+        }
+        if (out.isEmpty()) {
+            LOGGER.debug("[fusedcritical] 通配条目没有匹配到任何已注册属性：{}", glob);
+        }
+        return out;
+    }
+
     private static Set<String> toSet(List<? extends String> list) {
         // A null list becomes an empty set, so readers never see null after a load.
         return list == null ? Set.of() : Set.copyOf(list);
